The user table can only be handled as a whole. Callers can save a list, read every stored user, check whether an id exists, or wipe the table. Nothing fetches one user by id, fetches a chosen set of users, or removes a single user. A caller that needs one profile has to load the whole table and search it, and dropping one stale user means clearing everyone.

Add id-based operations for single users and for a set of ids: save one user, read one, read several, delete one. Keep the current list upsert behaving exactly as it does now.

This DAO keeps users in their own table, keyed by the user id column `UserBean.COLUMN_NAME[1]`. Its public surface has four entry points. `saveUsers` upserts a list. `getUsers` reads every row. `existsUser` answers yes or no for one id. `deleteAll` empties the table. Most of the id logic already exists, but it is hidden. `existsUser` builds a `select * ... where id=?` query and throws the row away after checking that one is there. `saveUsers` does the update-or-insert decision inline in its loop. There is no way to get the row for an id, and no way to delete a row by id. For a table whose whole identity is the user id, that is a real gap.

What a caller has to do today is clumsy. To show one cached profile it calls `getUsers()`, which reads the full table into beans, and then scans the list for a matching `getUser_id()`. To save one changed user it wraps the bean in a one-element list for `saveUsers`. To forget one user there is nothing at all short of `deleteAll()`, which takes every other user with it. Each of these either wastes work or cannot be done.

I want four id-based operations. `saveUser` upserts one bean. `getUser` returns the bean for one id, or null. `getUsersByIds` returns the beans for a list of ids. `deleteUser` removes one row. They belong together because each one addresses rows by the user id column, which the class comment already names as the row identity.

The update-or-insert step has to be shared, not copied. I pull the body of the `saveUsers` loop into a private `writeUser(UserBean)`. It builds the `ContentValues`, asks `existsUser`, then calls `update` with `COLUMN_NAME[1] + "= ?"` or calls `insert`. The statements stay character for character what the loop runs today. The existing comment about `existsUser` reopening the helper in read mode moves into the helper's doc, since that is where the cost now arises. `saveUsers` keeps its own `beginTransaction()`, its null/empty check and its single catch around the loop. An exception in `writeUser` therefore still ends the loop and leaves earlier users written, exactly as described in its doc. `saveUser` does the same for one bean: `beginTransaction()`, `writeUser`, catch and print. It returns nothing, like `saveUsers`.

For `saveUser` I ignore only a null bean. Passing a null bean to `toContentValues` would just throw, and the catch would swallow it anyway. I deliberately do not reject a bean whose id is null. Under `saveUsers` such a bean goes through `existsUser(null)`, whose binding throws inside its own try, so it returns false and the bean is inserted. I want one user saved through either path to end up in the same state, so `saveUser` behaves the same way there.

For `getUser` I follow the pattern of `existsUser` rather than `getUsers`. It calls `endTransaction()` first, as both read paths do, then `rawQuery(sql, new String[]{userid})`. If `hasRows(cursor)` holds and `moveToFirst()` succeeds, it returns `readUser(cursor)`. The cursor is closed in a finally block, as in `existsUser`. A null id returns null straight away, which avoids the bind exception and stack trace that `existsUser` prints for the same input. A read failure also returns null. That sits naturally beside `getUsers` returning null on failure, and for a single lookup "no user" and "could not read" both leave the caller with nothing to show.

Both `existsUser` and `getUser` need the same single-row query, so I turn `buildExistsQuery(String userid)` into a parameterless `buildUserQuery()`. The old parameter was never used, because the id always went in as a bind argument. The method is private, so renaming it affects only the `existsUser` call site, which I update. The SQL text it produces does not change.

`getUsersByIds` is the most involved of the four. One query per id through `getUser` would reopen the read helper for every entry, so I build one `in (...)` query with a placeholder per id. First I copy the incoming list into a working list. Null ids are dropped, since binding null throws, and duplicates are dropped, since they would only add repeated placeholders. A null list, or one that is empty after filtering, returns an empty list without touching the database. SQLite caps the number of host parameters per statement, and older builds stop at 999. A large id list in one statement would therefore fail, be caught, and return null. I split the ids into chunks of `MAX_IDS_PER_QUERY`, set to 500, and run one query per chunk, collecting rows into the same list. Each chunk's cursor goes through `closeCursor`, like `getUsers`. The placeholder string comes from a small private `buildUsersInQuery(int count)` next to `buildUserQuery`.

I do not promise that the result follows the order of the ids. SQLite returns rows in whatever order it scans them. I document the result as the table's order, chunk by chunk, with unmatched ids simply missing. Sorting back into request order would need a map from id to bean. Callers that care can do that themselves, and most lookups will not care. As with `getUsers`, any exception returns null, so rows from chunks that already succeeded are discarded, not handed back as a partial result.

`deleteUser` mirrors `deleteAll`. It calls `beginTransaction()`, then `delete(getTableName(), COLUMN_NAME[1] + "= ?", new String[]{userid})`, returning the boolean that `delete` gives. The comment on `deleteAll` says that value is true only if at least one row was removed, so deleting an id that is not stored returns false. A null id returns false before any database call. This uses the same where clause as the update in `writeUser`, so "the row for this id" means the same thing in both places. `delete` is called today only with null clause and arguments; passing a clause string and a `String[]` through the same three parameters is what the update call already does with its own where arguments.

Two worked examples. Take a table holding users "a" and "b", and a caller that wants "a". Today it must call `getUsers()`, receive two beans and filter. With the new method, `getUser("a")` binds "a" into `select * from <table> where <id column>=?` and returns one bean. `getUser("z")` finds no rows, so `hasRows` is false and it returns null. Second, `getUsersByIds` with the list "a", null, "a", "b" filters down to "a" and "b". It runs one statement ending in `in (?,?)` with those two arguments and returns two beans. `deleteUser("b")` then leaves only "a" and returns true, where today the only option would have wiped "a" as well.

One limit carries over unchanged. `readUser` never reads column 5, the user type, so beans from `getUser` and `getUsersByIds` lack it, just like those from `getUsers`. I say so in the `getUser` doc rather than leave a reader to discover it. Fixing it needs a setter this file does not use today, so it is a separate piece of work. I also update the file's top comment, which lists what each method does, and the class doc, so they mention the new id-based operations and the helper that now holds the upsert.

A test should pin down several things. `saveUsers` still upserts: saving the same id twice leaves one row carrying the second values. `saveUser` leaves the same state as a one-element `saveUsers`. `getUser` returns null for a missing id and for null. `getUsersByIds` drops nulls and duplicates, returns an empty list for null or empty input, and returns every stored match when the list is longer than 500 ids, so the chunk boundary is exercised. `deleteUser` removes only its row and returns false for an id that is not stored.

@@ -1,6 +1,8 @@
 /*
- * saveUsers upserts a list: for each user it checks existsUser by user id, then updates the
- * matching row or inserts a new one. getUsers reads every row back into beans. toContentValues
+ * saveUsers upserts a list and saveUser a single user: for each user writeUser checks existsUser
+ * by user id, then updates the matching row or inserts a new one. getUsers reads every row back
+ * into beans, getUser reads the row for one id and getUsersByIds the rows for several ids.
+ * deleteUser removes the row for one id and deleteAll empties the table. toContentValues
  * writes columns 1 to 9 of UserBean.COLUMN_NAME. readUser reads all of these except column 5, the
  * user type, so loaded beans do not get it. The four flags are stored as 1 or 0 and become
  * booleans again by comparing with 1.
@@ -18,9 +20,15 @@
 
 /**
  * Stores users in their own table, UserBean.TABLE_NAME, apart from PodcastDao's podcasts. Rows are
- * identified by the user id column, UserBean.COLUMN_NAME[1].
+ * identified by the user id column, UserBean.COLUMN_NAME[1], which is also how single users are
+ * saved, read and deleted.
  */
 public class PodcastUserDao extends BaseDao {
+
+    /**
+     * Ids bound per query in getUsersByIds, kept below SQLite's limit on host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public PodcastUserDao(Context context) {
@@ -42,20 +50,44 @@
             try {
                 beginTransaction();
                 for (UserBean user : users) {
-                    ContentValues values = toContentValues(user);
-                    // existsUser reopens the helper in read mode before its lookup, so each user
-                    // costs one query plus one write.
-                    if (existsUser(user.getUser_id())) {
-                        update(getTableName(), values, UserBean.COLUMN_NAME[1]
-                                        + "= ?",
-                                new String[]{user.getUser_id()});
-                    } else {
-                        insert(getTableName(), null, values);
-                    }
+                    writeUser(user);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Upserts one user the same way saveUsers does for each entry of its list. A null user does
+     * nothing; an exception is printed and leaves the table as it was before the write.
+     */
+    public void saveUser(UserBean user) {
+        if (user == null) {
+            return;
+        }
+        try {
+            beginTransaction();
+            writeUser(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the row with the user's id, or inserts a new one when existsUser finds none.
+     * existsUser reopens the helper in read mode before its lookup, so each user costs one query
+     * plus one write.
+     */
+    private void writeUser(UserBean user) {
+        ContentValues values = toContentValues(user);
+        if (existsUser(user.getUser_id())) {
+            update(getTableName(), values, UserBean.COLUMN_NAME[1]
+                            + "= ?",
+                    new String[]{user.getUser_id()});
+        } else {
+            insert(getTableName(), null, values);
         }
     }
 
@@ -75,6 +107,71 @@
                 }
             }
             closeCursor(cursor);
+            return beans;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored user with this id, or null when there is no such row, the id is null or
+     * the read fails. Like the beans from getUsers, the result has no user type.
+     */
+    public UserBean getUser(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        UserBean user = null;
+        Cursor cursor = null;
+        try {
+            endTransaction();
+            cursor = rawQuery(buildUserQuery(), new String[]{userid});
+            if (hasRows(cursor) && cursor.moveToFirst()) {
+                user = readUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Returns the stored users whose ids are in the list, in the order the table returns them,
+     * chunk by chunk; ids without a row are simply missing. Null and repeated ids are skipped, a
+     * null or empty list gives an empty list, and a failed read gives null, as in getUsers.
+     */
+    public List<UserBean> getUsersByIds(List<String> userids) {
+        List<UserBean> beans = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (userids != null) {
+            for (String userid : userids) {
+                if (userid != null && !ids.contains(userid)) {
+                    ids.add(userid);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return beans;
+        }
+        try {
+            endTransaction();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> chunk = ids.subList(start,
+                        Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                Cursor cursor = rawQuery(buildUsersInQuery(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]));
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        beans.add(readUser(cursor));
+                    }
+                }
+                closeCursor(cursor);
+            }
             return beans;
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +244,7 @@
         Cursor cursor = null;
         try {
             endTransaction();
-            cursor = rawQuery(buildExistsQuery(userid), new String[]{userid});
+            cursor = rawQuery(buildUserQuery(), new String[]{userid});
             if (hasRows(cursor)) {
                 if (cursor.moveToFirst()) {
                     result = true;
@@ -163,7 +260,10 @@
         return result;
     }
 
-    private String buildExistsQuery(String userid) {
+    /**
+     * Selects the row for one id, which is bound as the single argument.
+     */
+    private String buildUserQuery() {
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ").append(getTableName()).append(" where ")
                 .append(UserBean.COLUMN_NAME[1]).append("=?");
@@ -171,6 +271,20 @@
     }
 
     /**
+     * Selects the rows for count ids, which are bound as the arguments in order.
+     */
+    private String buildUsersInQuery(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ").append(getTableName()).append(" where ")
+                .append(UserBean.COLUMN_NAME[1]).append(" in (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * True only for an open cursor with at least one row.
      */
     private boolean hasRows(Cursor cursor) {
@@ -179,6 +293,26 @@
 
 
     /**
+     * Removes the row for this id. True only if a row was removed; a null id removes nothing and
+     * gives false.
+     */
+    public boolean deleteUser(String userid) {
+        boolean deleted = false;
+        if (userid == null) {
+            return deleted;
+        }
+        try {
+            beginTransaction();
+            deleted = delete(getTableName(), UserBean.COLUMN_NAME[1] + "= ?",
+                    new String[]{userid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+
+    /**
      * Empties the user table. True only if at least one row was removed.
      */
     public boolean deleteAll() {
